The image grid adapter has no way to show that more items are on their way. When a screen fetches another page of images, the grid just sits at its last row with no feedback until new rows appear. The adapter already passes a view type through but supports only one kind of row. We want an optional loading row after the last image, spanning the full grid width, that the owning screen can switch on while it fetches and off when it is done. Screens that never use it must behave exactly as they do today.

Today the adapter knows one row shape. `onCreateViewHolder` inflates `item_catlist` and wraps it in a `VideoViewHolder`. It forwards `viewType`, but the comment beside that call admits every row uses the same layout. `onBindViewHolder` casts every holder to `VideoViewHolder`, and `getItemCount` returns `imageUrls.size()`, so the row count is exactly the list length. The file's header comment and the comment on the cast both state the single-holder assumption outright. Nothing in the adapter lets a caller signal that a fetch is running, so the gap in feedback comes straight from how the adapter is built.

I want to add a second row kind, a loading row, driven by one boolean the owning screen sets through a public method. While the flag is on, `getItemCount` returns the list length plus one. `getItemViewType` reports the loading type for the position equal to `imageUrls.size()` and the image type everywhere else. I keep the image type at 0 because that is what the default `getItemViewType` returns now, so `viewType` still reaches `VideoViewHolder` with the value it gets today. `onCreateViewHolder` branches on the type. `onBindViewHolder` returns early for the loading holder and otherwise keeps today's cast, Glide load and four listeners unchanged.

I could append a sentinel entry to `imageUrls` instead of adding a view type. That would be a mistake. `DownloadClickListener2`, `ShareClickListener2`, `ImagePopupClickListener` and `WallpaperClickListener` all read `adapter.imageUrls` directly, and the popup receives the whole list. A fake entry would leak into those paths and into whatever the fragments do with their `items` lists. Keeping the list pure and deriving the extra row from the flag keeps every existing reader correct.

For the loading row itself I build the view in code rather than inflating a layout. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, about 16dp of padding taken from the display density, and a `ProgressBar` centered with `Gravity.CENTER`. That needs new imports for `Gravity`, `FrameLayout` and `ProgressBar`. The holder is a plain static `LoadingViewHolder` with nothing to bind.

The rows are a grid, so a lone loading cell would sit in a single column and look broken. I override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that gives the loading row `getSpanCount()` spans. Every other position is delegated to whatever lookup was installed before, so a screen's custom span sizes survive. This needs the `GridLayoutManager` import from the recyclerview library the file already uses. One edge case remains. If a screen sets its layout manager only after setting the adapter, the lookup is never installed. The loading row then still works but occupies one cell. Screens probably set the manager first, but that still has to be checked. Linear managers need nothing.

Notifications are the delicate part. Switching the flag on inserts the row at `imageUrls.size()`, so `notifyItemInserted` at that index is exact. Switching it off is less certain, because a caller may already have appended the new page to its list before hiding the loader. In that case the footer's old index is no longer `imageUrls.size()`, and a targeted removal could hit the wrong row. I use `notifyDataSetChanged` when hiding, which is always consistent and is probably what the fragments already call after loading. Setting the flag to its current value returns early, so repeated calls from a scroll listener cause no extra notifications. I also expose a getter so scroll code can avoid starting a second fetch while one is running.

Two examples make this concrete. With ten URLs and the flag off, `getItemCount` gives 10 and every position has type 0, exactly as the present lines do. After `setLoadingMore(true)` the count is 11, position 10 has type 1, its bind returns without touching Glide, and in a grid it spans the full width. With an empty list and the flag on, the count is 1 and position 0 is the loading row, where today it would be 0 rows. That is the point of the feature, and it only happens when a caller asks for it.

The `CatListActivity`, `FeelingFragment` and `TrendingFragment` callers keep compiling. The constructor, `activity`, `imageUrls` and `VideoViewHolder` are untouched, and the listeners keep reading the same fields. The per-bind `MainVideoActivity` instance handed to `WallpaperClickListener` stays as it is, because that is unrelated to this feature. I also need to fix the header comment, the cast comment, the `viewType` comment and the `getItemCount` comment, since each of them would otherwise describe a single row kind.

A test should pin down several things: the count and view types for a list with the flag off, the same list with the flag on, and an empty list with the flag on. It should check that toggling the flag to its current value is a no-op. It should check that with a `GridLayoutManager` of span count 2, the loading position reports span 2 while image positions still report what the previous lookup returned.

@@ -1,5 +1,6 @@
 /*
- * Shows image URLs as grid rows with one RecyclerView holder type. Each bind loads the image with
+ * Shows image URLs as grid rows, plus an optional full-width loading row after the last image while
+ * the owning screen fetches more items (see setLoadingMore). Each image bind loads the image with
  * Glide and attaches four listeners that capture this adapter and the row position. The thumbnail
  * opens the ImagePopupClickListener popup, share runs DownloadClickListener2, save runs
  * ShareClickListener2 and wallpaper runs WallpaperClickListener. Those listeners read activity and
@@ -8,12 +9,16 @@
 package shortvideo.taktak.tok.Adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -25,21 +30,61 @@
     public Activity activity;
     public ArrayList<String> imageUrls;
 
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    private boolean loadingMore;
+
     public VideoRecyclerAdapter(Activity activity, ArrayList<String> imageUrls) {
         this.activity = activity;
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Shows or hides a loading row after the last image while the caller fetches the next page.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(imageUrls.size());
+        } else {
+            // The list may already hold the new page, so the old footer position is not reliable.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_catlist, parent, false);
-        // viewType is passed on, but every row uses the same item_catlist layout.
+        // Image rows all use the same item_catlist layout.
         return new VideoViewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever builds this VideoViewHolder.
+        if (holder instanceof LoadingViewHolder) {
+            // The loading row has nothing to bind.
+            return;
+        }
+        // Every other row is built by onCreateViewHolder as a VideoViewHolder.
         final VideoViewHolder vh = (VideoViewHolder) holder;
         MainVideoActivity mainVideoActivity = new MainVideoActivity();
         vh.thumbnail.setVisibility(View.VISIBLE);
@@ -59,8 +104,33 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size, so an empty list shows no rows.
-        return imageUrls.size();
+        // One row per image, plus the loading row while more items are being fetched.
+        return imageUrls.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == imageUrls.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            // Let the loading row span the full width; image rows keep their existing span size.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -78,5 +148,11 @@
         }
     }
 
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View v) {
+            super(v);
+        }
+    }
+
 
 }
